When the vaccinee section shows the list of subscribe linkmen, nothing tells the user how many of them are selected, so they have to count checked boxes. If there are no linkmen at all, the header row is followed by blank space, with no indication that someone has to be added first. Show a short line under the header row with the number selected out of the number listed, or a prompt to add a linkman when the list is empty. The count must always match the checked boxes. The single-linkman layout stays as it is.

In the column layout, the header row closes and the loop group opens straight after it with `composer.w(1820956282)`. The comment above that call states the weak spot itself: when `getSubscribeLinkmen` is empty, only an empty group follows the header. A user with no linkmen therefore sees a label and an add action, and nothing that explains why the rest of the section is blank.

The second gap concerns the selection. The only sign of it is the checked state that each row passes to `SurveyQuestionKt.checkBoxItem`, computed as `selectedLinkmen.any { it.id == linkman.id }`. With several linkmen the user has to add up the checked rows, and when nothing is checked no text says so. Both gaps are about the state of the list as a whole, so one line between the header and the rows can cover them.

I want that line to be present on every pass through this branch, with only its content varying. The alternative is an `if` that draws a prompt for an empty list and a separate count otherwise. That would put conditional drawing into a sequence where `w` and `N` calls must stay balanced, and it would need extra groups to be safe. With a single unconditional `r2_2.b` call, the choice between the two texts moves into a plain function returning a `String`, and the group structure of the branch does not change.

That function, `linkmanSummary`, walks `fragment.getSubscribeLinkmen()` and counts two things: every element, and every element that is selected. If the total is 0 it returns "暂无接种人，请先添加". Otherwise it returns the two numbers in the form "已选1/3人". The prompt asks the user to add someone, which fits because the add action sits in the header row right above it.

The tempting shortcut is to use the size of `getSelectedLinkman()` as the first number. I reject it because the checkboxes do not work that way: a row is checked when some selected entry has the same id as the row's linkman. If the selection ever holds an entry whose linkman is not in the subscribe list, its size would exceed the number of checked boxes. Counting over the listed linkmen with the same id comparison cannot drift from what the rows show.

To make that guarantee structural, I move the id comparison into a small private function, `isSelected`, and call it from both the checkbox argument and the summary. The rule itself stays exactly as it is: ids are compared, not object identity, and an empty selection checks nothing. The local `selectedLinkmen` variable then has no purpose in the loop. The comment that explains the comparison belongs on the new function, and the loop only needs a note that the count shares it.

Take a list with ids 1, 2 and 3 and a selection holding only id 2. Under the present lines, the second row is checked and no text gives a total. Under the new lines, the same row is checked and the line under the header reads "已选1/3人". If the selection also holds an entry with id 9, which is not in the list, the checkboxes are the same and the text still says "已选1/3人", whereas the selection's size would have given 2.

For an empty list, the present lines open and close the loop group with nothing inside it. The new lines draw "暂无接种人，请先添加" first and then the same empty group, whatever the selection contains. For a list of three with nothing selected, the text is "已选0/3人". I keep the zero rather than hiding the line, because it tells the user that a choice is still pending.

The integer arguments at the end of the call need care. The comment in the single-row branch explains that they depend on which arguments are set, but for calls without the font weight and `fontFamily` pair it lists only 3462, with 130034 or 130032. The new call has no such pair, passes computed text and passes a modifier. The documented pair 1772934 and 1772928 differs by 6 between literal and computed text, so 3462 becomes 3456 here, and the modifier case gives 130032. I extend that comment so the table still covers every call.

For the look, the modifier uses `g1.p0_2.m` with `v3.g_2.g(8f)` in the second position and 13 as the mask, which sets the line slightly apart from the header. The text uses size 12, smaller than the size 14 I expect for the names, because it is secondary information. Several comments also describe what the column contains, including the description at the top of the file, so I update them to mention the new line and the order in which the children are emitted.

There are two side effects to weigh. The summary casts each element to `Linkman`, as the loop does, so an element of another type raises `ClassCastException` slightly earlier, before the loop group opens, and drawing still stops. The selection is also scanned twice per linkman instead of once, which should not matter for a list that people fill in by hand. Both reads happen during the same call of `invoke`, so the count should refresh whenever the checkboxes do.

A test should pin down the text for an empty list, for a list with nothing selected, for a partial selection, and for a selection containing an id that is not listed. It should also check that a selected entry that is a different object with the same id is counted and that its row is checked. One more case should toggle a checkbox and confirm that the first number follows it. Finally, a run with the lottery flag false should confirm that neither text appears in the single-row layout.

@@ -3,7 +3,8 @@
  * onViewCreated. invoke reads the fragment's lottery flag through fromLotteryFlag and picks one of
  * two layouts. When the flag is false, it draws one row with the label and the view model's
  * current linkman name. When it is true, it draws a column: first a header row with the label and
- * an add action, then one row per subscribe linkman with a checkbox that matches
+ * an add action, then a text line with the selected count or an empty-list prompt, then one row
+ * per subscribe linkman with a checkbox that matches
  * getSelectedLinkman by id. If the vaccine info has isNeedUserCard equal to 1, a linkman with no
  * ID card number also gets a hint row. Every nested block opens with w and C calls and closes with
  * N and r calls in reverse order, and that sequence must stay balanced across both branches and
@@ -39,6 +40,33 @@
      */
     private fun fromLotteryFlag(state: i2_2<Boolean>): Boolean {
         return state.value
+    }
+
+    /**
+     * Compares ids, not object identity. A selected entry with id 5 marks the linkman with id 5
+     * even if it is a different object, and an empty selection marks nobody.
+     */
+    private fun isSelected(linkman: Linkman): Boolean {
+        return fragment.getSelectedLinkman().any { it.id == linkman.id }
+    }
+
+    /**
+     * Text for the line between the header row and the linkman rows. It counts the listed linkmen
+     * that are selected, so a selected entry that is not a subscribe linkman is left out.
+     */
+    private fun linkmanSummary(): String {
+        var total = 0
+        var selected = 0
+        for (element in fragment.getSubscribeLinkmen()) {
+            total++
+            if (isSelected(element as Linkman)) {
+                selected++
+            }
+        }
+        if (total == 0) {
+            return "暂无接种人，请先添加"
+        }
+        return "已选${selected}/${total}人"
     }
 
     /**
@@ -190,7 +218,8 @@
             composer.w(2058660585)
             val content2: a1_2 = a1_2.a
             // In this file the last three integers follow which arguments are set. Calls without
-            // the font weight and fontFamily pair use 3462 and 130034 (130032 when a modifier is
+            // the font weight and fontFamily pair use 3462 for literal text or 3456 for computed
+            // text, and 130034 (130032 when a modifier is
             // passed). Calls with them use 129938, with 1772934 for literal text and 1772928 for
             // computed text, so change these together with the arguments.
             r2_2.b(
@@ -266,7 +295,8 @@
             composer.N()
         } else {
             // True branch: a column opened with w(-483455358) and g1.n_2.a. It holds a header row
-            // and then one row per subscribe linkman, all laid out inside modifier3.
+            // and the summary text, then one row per subscribe linkman, all laid out inside
+            // modifier3.
             composer.w(1820953893)
             val modifier: f2.g_2 =
                     g1.p0_2.k(
@@ -361,8 +391,8 @@
                     composer,
                     0
             )
-            // The column's children are emitted in order, header row first and then the loop. Both
-            // must finish before the column's own closing calls at the end of this branch.
+            // The column's children are emitted in order: header row, summary text, then the loop.
+            // All must finish before the column's own closing calls at the end of this branch.
             composer.w(2058660585)
             val content3: g1.p_2 =
                     g1.p_2.a
@@ -605,8 +635,41 @@
             composer.r()
             composer.N()
             composer.N()
+            // Drawn on every pass through this branch, so it needs no group of its own. Only the
+            // content varies: the selected count, or the prompt when there are no linkmen.
+            r2_2.b(
+                    linkmanSummary(),
+                    g1.p0_2.m(
+                            f2.g_2.I,
+                            0.0f,
+                            v3.g_2.g(8f),
+                            0.0f,
+                            0.0f,
+                            13,
+                            null
+                    ),
+                    k2.g0_2.c(4283717724L),
+                    v3.s_2.g(12),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    v3.s_2.g(16),
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3456,
+                    6,
+                    130032
+            )
             // One w group wraps the whole loop and is closed right after it. When
-            // getSubscribeLinkmen is empty, only this empty group follows the header.
+            // getSubscribeLinkmen is empty, this group is empty and follows the prompt.
             composer.w(1820956282)
             // Walks the fragment's subscribe linkmen in list order. The as cast throws
             // ClassCastException on any element that is not a Linkman, which stops drawing.
@@ -719,17 +782,14 @@
                         composer,
                         0
                 )
-                // The checked state compares ids, not object identity. A selected entry with id 5
-                // checks the row whose linkman has id 5 even if it is a different object, and an
-                // empty selection leaves every row unchecked.
-                val selectedLinkmen =
-                        fragment.getSelectedLinkman()
+                // The checked state uses the same isSelected as the count in linkmanSummary, so
+                // the number shown above always matches the checked rows.
                 // SelectLinkmanClick captures the fragment and this row's linkman, so each
                 // checkbox acts on its own linkman. Its size is 20 by 20 through v3.h_2.b.
                 SurveyQuestionKt.checkBoxItem(
                         2131231777,
                         2131231794,
-                        selectedLinkmen.any { it.id == linkman.id },
+                        isSelected(linkman),
                         v3.h_2.b(
                                 v3.g_2.g(20f),
                                 v3.g_2.g(20f)
